The products adapter can only show the list it was built with. Screens that load a fresh set of products must either change that same list in place or build a new adapter. Callers need a public setProducts method that hands the adapter a new list and refreshes the rows in one step.

Right now `_list` is assigned only in the constructor. `getItemCount` and `onBindViewHolder` read whatever that reference points to, and nothing in the adapter lets a caller point it somewhere else. The fragments that build this adapter pass their own `newsList`. To show a new result set they have to clear and refill that exact list and then notify, or throw the adapter away and attach a new one. The first ties them to never reassigning their field. The second drops the row views and the base adapter's state.

I want to add one public method that takes a list, stores the reference the same way the constructor does, and calls `notifyDataSetChanged()`. `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides its `onCreateViewHolder` and `onBindViewHolder`, so the notify call should be inherited. I keep the reference rather than copying it, so the behaviour stays the same as the constructor's. A caller that still mutates its own list and notifies keeps working.

Finer notifications, such as ranges inserted or removed, would need diffing or a second append method that mutates the caller's list. That is more than the need here and easy to get wrong, so a full refresh is the honest choice. A null argument needs no extra handling: `getItemCount` already returns 0 for a null `_list`, so `onBindViewHolder` is never reached and `_list.get(i)` is never called on null. The comment in `onBindViewHolder` about not changing the list without a notify stays true, because the new method always notifies. The class header says the adapter keeps the list it was given, so I am amending it to mention the swap.

Take an adapter built with a list of 3 products. Today `getItemCount` returns 3 until that same list object changes. After `setProducts` is called with a 5-item list, it returns 5 and the rows rebind to the new titles and support times. After `setProducts(null)` it returns 0. A test should check these counts and that the rows are rebound from the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MyTargetinfo.Products in a RecyclerView, one row per product, with its title and
- * support time in two text views. The adapter keeps the list reference it was given, and a null
- * list counts as empty. Each row's context is bound in onCreateViewHolder before inflating, and
+ * support time in two text views. The adapter keeps the list reference it was given, until
+ * setProducts swaps in another one and refreshes the rows, and a null list counts as empty. Each
+ * row's context is bound in onCreateViewHolder before inflating, and
  * the base class binding runs after the row text is set.
  */
 package com.smart.core.twoandone;
@@ -72,4 +73,13 @@
         name = "";
         subject = "";
     }
+
+    /**
+     * Replaces the shown products with the given list and refreshes all rows. The reference is
+     * kept as in the constructor; a null list counts as empty.
+     */
+    public void setProducts(List<MyTargetinfo.Products> list) {
+        _list = list;
+        notifyDataSetChanged();
+    }
 }
